The clock checks can only compare the clock with a reading they take themselves a moment before, so they mostly report that time stood still and say nothing about a longer stretch of work. Let a caller in the package hand in a reading taken earlier and get the same three messages for that interval.

Each verdict, in the existing checks too, should rest on one fresh reading. Today the clock can be read again halfway through the decision, and a clock turned back at that point is reported as moving forward. Message texts and existing method signatures stay unchanged.

Each of the six numbered checks stores `System.currentTimeMillis()` in a local called `time` and straight away compares the clock with it. Nothing happens between the stored reading and the first test, so both usually fall in the same millisecond and the usual output is "Time stood still!". The methods take no parameter, so a caller has no way to widen that gap.

That is the missing piece. A probe whose three messages describe how the clock moved is most useful when the caller decides what it moved across: a batch of work, a sleep, a suspected clock adjustment. Today a caller who holds a reading from before such a stretch has to write the comparison again, because the only starting point these methods accept is their own.

Before opening the comparison to callers I have to look at how it decides. The `if` reads the clock, and when that test fails the `else if` reads it again. The verdict can therefore rest on two different values, and the final `else` does not really mean that the clock is ahead of `time`. It only means that the first re-read was not smaller and the second was not equal.

Take a stored value of 5000, a first re-read of 5000 and a second of 4999, because the clock is turned back between them. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4999 equals 5000 and fails. The method prints "Ok, time still moving forward" for a clock that has just gone backwards. With one reading per verdict, that reading is either 5000, which prints that time stood still, or 4999, which prints the travelling line. Neither can come out as forward.

The harmless variant changes as well, and I want to be open about it. With 5000 stored and re-reads of 5000 then 5001, the present code prints the forward line, and the comment on `checkClockOne` describes exactly that. Under the new rule a reading of 5000 settles the matter and the output is "Time stood still!". This is a race of a millisecond boundary inside the decision, so a caller can hardly depend on it, but it is a visible difference and the request covers it.

So I add `checkClockSince(long time)`, which takes the earlier reading, stores one fresh reading in `now`, and runs both tests against that value. The order of the tests and the three strings are the ones already in use. It is package-private and returns nothing, like the numbered checks around it, so it widens what the package can ask without adding to any public surface.

For the feature itself, suppose a caller noted 4000 and the clock now stands at 5000. `checkClockOne` cannot use the 4000: it takes its own 5000, reads 5000 again and prints that time stood still. `checkClockSince(4000)` compares 5000 with 4000, both tests fail, and it prints "Ok, time still moving forward", which is the right answer for the caller's interval.

The numbered checks then become a single call that passes `System.currentTimeMillis()` as the argument. Java evaluates the argument before entering the method, so the stored reading still comes first and the fresh one second, as now. I could leave the six bodies alone and write a seventh comparison beside them, but then the flawed decision would survive in six places next to a correct one. Correcting each body separately would repeat the same rule seven times. One shared comparison is the smaller thing to keep right.

I also considered remembering the last reading in a field, so that each check would compare with the previous one. The class comment states that nothing is stored between calls and that call order does not matter, and a field would break both. Taking the reading as a parameter keeps the state with the caller. Switching to `System.nanoTime()` would not serve either: the travelling message is about the wall clock being set back, and the values a caller would pass are wall-clock milliseconds.

On edge cases, a caller may pass a time that lies in the future. The fresh reading is then smaller and the travelling line is printed. That is literally what the comparison says, so I do not reject such values, but the comment should name this second way of reaching the branch, since the present one only mentions the clock being turned back. Zero and negative values are simply far in the past and give the forward line. The two numbers are compared directly and never subtracted, so even the extremes of `long` cannot overflow.

Several comments stop being true and have to move with the code. The class comment says that no method depends on another, which no longer holds for the clock checks. The comment on `checkClockOne` explains the two re-reads and gives the 5000 and 5001 example, and the one on `checkClockSix` refers to the same two re-reads. I rewrite all three, and put the worked example with the shared comparison, where the decision is now made.

A test can redirect standard output and pin two branches without controlling the clock: `checkClockSince(0)` should print the forward line on any sensibly set machine, and `checkClockSince(Long.MAX_VALUE)` the travelling line. The equal case depends on hitting the same millisecond, so a test should not insist on it. For the numbered checks it is reasonable to assert that each call prints exactly one line and that it is one of the three known messages. That the verdict uses a single reading is best confirmed by reading the method, since the clock itself is not replaceable here.

@@ -1,8 +1,9 @@
 /*
  * Holds the same kinds of self-contained probes: clock comparisons that print one of three
  * messages, date factories, methods that always throw a wrapped exception, static greeting
- * printers and empty counting loops. Nothing is stored between calls and no method depends on
- * another, so call order does not matter. The only outside state read is the system wall clock,
+ * printers and empty counting loops. Nothing is stored between calls, so call order does not
+ * matter. The numbered clock checks all go through checkClockSince; no other method depends on
+ * another. The only outside state read is the system wall clock,
  * and the only outside effect is printing to standard output.
  */
 package com.solrotia.school.timing44;
@@ -12,33 +13,34 @@
 public class ClockProbe3 {
 
 	/**
-	 * Stores one reading, then reads the clock again inside each test; the else-if's reading can
-	 * differ from the if's, so with time 5000, re-reads of 5000 then 5001 print the forward line,
-	 * while re-reads of 5000 and 5000 print that time stood still.
-	 */
-	void checkClockOne() {
-		long time = System.currentTimeMillis();
-		// Reachable only when the later reading is smaller, which happens only if the system clock
-		// is turned back between the reads.
-		if (System.currentTimeMillis() < time) {
+	 * Compares the clock with a reading in milliseconds that the caller took earlier. The clock is
+	 * read once and both tests use that value, so with time 5000, a reading of 4999 prints the
+	 * travelling line, 5000 prints that time stood still and 5001 prints the forward line.
+	 */
+	void checkClockSince(long time) {
+		long now = System.currentTimeMillis();
+		// Reachable only when the system clock was turned back after the earlier reading, or when
+		// the caller passed a time that is still to come.
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()  == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Checks the clock against a reading taken just before, so it prints that time stood still
+	 * unless the millisecond turns over or the clock is adjusted between the two reads.
+	 */
+	void checkClockOne() {
+		checkClockSince(System.currentTimeMillis());
 		
 	}
 
 	void checkClockTwo() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()  == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 		
 	}
 
@@ -90,14 +92,7 @@
 	}
 
 	void checkClockThree() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()  == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 		
 	}
 	
@@ -145,14 +140,7 @@
 	}
 
 	void checkClockFour() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()  == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 		
 	}
 
@@ -187,14 +175,7 @@
 	}
 
 	void checkClockFive() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()  == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 		
 	}
 
@@ -227,17 +208,10 @@
 	}
 	
 	/**
-	 * Same three-way test as checkClockOne, with the same two separate re-reads of the clock.
+	 * Same check as checkClockOne: one fresh reading against one taken just before.
 	 */
 	void checkClockSix() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()  == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 		
 	}
 
